When `Serialization.encode` or `Serialization.decode` fails, the caller gets whatever the JSON library throws. That often describes only a spot in the text and says nothing about which model was being read or written. An empty body and a malformed one are also hard to tell apart in a log.

Failures from every `encode` and `decode` helper should name the type involved, and decode failures should also give the length of the input. They must still be `SerializationException`, with the library's own message and exception preserved. Successful results and direct use of `Serialization.json` must not change.

All five helpers hand their argument straight to `json` and let any exception through untouched. The library's syntax errors concern the text: an unexpected character, an offset, an early end of input. The helper knows the target type, either through the reified `T` or through the `strategy` argument, but that knowledge is lost when the call fails. Someone reading a log line then has to work back from the stack trace to find the model, and inlined helpers make that harder.

The two overloads that take a strategy are the natural place to add context, because a strategy carries a `descriptor` that names the type. The reified overloads can resolve their serializer with `json.serializersModule.serializer<T>()` and delegate to them. That is the same lookup that the library's reified extensions do, so successful results stay as they are. The `ByteArray` overload delegates to the `String` one. The alternative is a `try` in each reified body, but those bodies are inlined at every call site, so the handling would be copied into each caller.

I catch `SerializationException` and throw a new `SerializationException` with a fuller message and the original as its cause. Code that catches that type, or its parent `IllegalArgumentException`, keeps working. The visible difference is the concrete class: a more specific subclass such as `MissingFieldException` now arrives as `cause` instead of being thrown directly. Any caller that catches such a subclass around these helpers still has to be checked for. Returning null or a `Result` would change the signatures, and the need here is only a better explanation.

The type name needs some care. For a list, the descriptor's `serialName` is the name of a collection class, which hides the element type, so I describe it as a collection of its element and recurse for nested lists. For an open polymorphic type, `serialName` is a generic library name and the base class is held separately, so I prefer `capturedKClass` when it is present. Everything else uses `serialName`. These descriptor members are marked experimental in some library versions, so the function that reads them opts in explicitly.

Take `decode<Int>("")`. Today the exception carries only the parser's complaint about reaching the end of the input. With the new code the message starts with "Failed to decode kotlin.Int from 0 characters: " and the parser's text follows, so an empty body is obvious at once. For `decode<List<Int>>("[1, x]")`, today's message concerns the `x` alone, while the new one starts with "Failed to decode collection of kotlin.Int from 6 characters: ". The valid input `"[1, 2]"` gives the list of 1 and 2 in both cases.

Some cases stay outside the wrapping on purpose. If no serializer exists for `T`, the lookup fails before the `try`, and that error already concerns the type. An `IllegalArgumentException` from a model's own constructor check is not a `SerializationException`, so it passes through as it does today. Malformed UTF-8 is still replaced during `decodeToString()` instead of being rejected, and the length in the message therefore counts decoded characters, not bytes. When the library's message already names a type, as it does for a missing field, the two names can repeat or can show an outer and an inner type, which is harmless.

The shared `json` remains public, and some connection code decodes `SystemInfo` and `User` directly through it. Those calls keep their present exceptions, because the context is added only in the helpers. Moving them over would be a separate decision for that code.

Tests should pin down that each decode overload, given bad input, throws a `SerializationException` whose message contains the type name and the length and whose `cause` is not null. An encode test can use a serializer that throws `SerializationException` and check for the type name. I would also cover a list, an open polymorphic base class, and a round trip through the reified overloads to show that delegation does not alter valid data.

@@ -2,6 +2,7 @@
  * Holds one shared Json configuration and thin encode and decode helpers over it, so every caller
  * reads and writes with the same settings. Polymorphic controller payloads are told apart by a
  * "name" field, and unrecognised names decode to a fallback type instead of failing.
+ * Failures in the helpers are rethrown with the type involved in the message.
  * convertHeaders turns typed header values into JSON primitives.
  */
 package com.ui.unifi.core.base.utils
@@ -10,13 +11,17 @@
 import com.ui.unifi.core.base.net.models.devices.UnknownController
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.capturedKClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializer
 
 object Serialization {
     val json: Json =
@@ -41,21 +46,41 @@
     /**
      * Bytes are read as UTF-8 text before parsing.
      */
-    inline fun <reified T> decode(data: ByteArray): T = json.decodeFromString(data.decodeToString())
+    inline fun <reified T> decode(data: ByteArray): T = decode<T>(data.decodeToString())
 
-    inline fun <reified T> encode(any: T): String = json.encodeToString(any)
+    inline fun <reified T> encode(any: T): String = encode(json.serializersModule.serializer<T>(), any)
 
-    inline fun <reified T> decode(string: String): T = json.decodeFromString(string)
+    inline fun <reified T> decode(string: String): T = decode(json.serializersModule.serializer<T>(), string)
 
+    /**
+     * A failure is rethrown with the type in its message and the original exception as its cause.
+     */
     fun <T> encode(
         strategy: SerializationStrategy<T>,
         any: T,
-    ): String = json.encodeToString(strategy, any)
+    ): String =
+        try {
+            json.encodeToString(strategy, any)
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to encode ${describe(strategy.descriptor)}: ${e.message}", e)
+        }
 
+    /**
+     * A failure is rethrown with the type and input length in its message and the original
+     * exception as its cause.
+     */
     fun <T> decode(
         strategy: DeserializationStrategy<T>,
         string: String,
-    ): T = json.decodeFromString(strategy, string)
+    ): T =
+        try {
+            json.decodeFromString(strategy, string)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode ${describe(strategy.descriptor)} from ${string.length} characters: ${e.message}",
+                e,
+            )
+        }
 
     fun convertHeaders(map: Map<String, HeaderValue>): Map<String, JsonElement> =
         map
@@ -68,4 +93,13 @@
                     is HeaderValue.StringHeader -> JsonPrimitive((it.value as HeaderValue.StringHeader).value)
                 }
             }.toMap()
+
+    // Collections and open polymorphic types have generic serial names, so the element type or
+    // the base class is reported for them instead.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describe(descriptor: SerialDescriptor): String =
+        when (descriptor.kind) {
+            StructureKind.LIST -> "collection of ${describe(descriptor.getElementDescriptor(0))}"
+            else -> descriptor.capturedKClass?.simpleName ?: descriptor.serialName
+        }
 }
